Simplify how the coupon list screen shows a loaded result. The rules for the empty notice and the confirm button are split across two branches, and preselecting a coupon goes through a needless intermediate index. Each rule should be stated once, with what users see unchanged.

showCouponList decides the visibility of llNoCoupons and btnAction separately in the empty and the non-empty branch. The real rule for the button, that it shows only in select mode and only when there are coupons, is therefore never written in one place; I have to read both branches to put it together. The preselection has a similar detour: the loop stores a position in indexOfSelected, breaks, and a second check against -1 then decides whether to call selectItem, although the loop already knows the answer when it finds the match.

I name the emptiness test once as noCoupons and derive both visibilities from it ahead of the branch. What remains in the branch is the part that really differs: the rows, and the search for passedInId. In the loop I call selectItem at the match and break. Moving the search into a helper that returns an index would keep the sentinel and the check after it, so it would relocate the detour without removing it.

Take select mode with an empty or null list: today the notice is visible and the button gone, and the new expressions give the same, since noCoupons is true. With ids a, b and c and passedInId b, the present code sets indexOfSelected to 1 and then selects 1; the new loop selects 1 directly. With passedInId x nothing matches, and selectItem is not called in either form. In the plain list with coupons, the notice and the button are both gone, before and after.

The break has to stay, because selectItem toggles and a second matching id must not trigger another call. The existing comment says an unusable coupon leaves the selection at -1, and that still holds because the call itself is the same. In the empty case the button is now hidden just before the rows are cleared instead of just after, within the same method call, so I expect no visible difference. A test should pin the two visibilities for empty and non-empty lists in both modes, plus the selected position for a matching, a missing and a duplicated id.

@@ -157,27 +157,22 @@
         if (previousSelected >= 0) {
             couponListAdapter.selectItem(previousSelected);
         }
-        if (couponEntities == null || couponEntities.isEmpty()) {
-            binding.llNoCoupons.setVisibility(View.VISIBLE);
-            // The confirm button is hidden as well, since there is nothing to pick.
+        boolean noCoupons = couponEntities == null || couponEntities.isEmpty();
+        binding.llNoCoupons.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+        // The confirm button appears only in select mode, and only when there is something to pick.
+        binding.btnAction.setVisibility(fromSelectCoupon && !noCoupons ? View.VISIBLE : View.GONE);
+        if (noCoupons) {
             couponListAdapter.replaceItems(null);
-            binding.btnAction.setVisibility(View.GONE);
         } else {
-            binding.llNoCoupons.setVisibility(View.GONE);
-            // The confirm button appears only in select mode.
-            binding.btnAction.setVisibility(fromSelectCoupon ? View.VISIBLE : View.GONE);
             couponListAdapter.replaceItems(CouponVisualListItem.wrap(couponEntities));
-            int indexOfSelected = -1;
             // Finds the first entity whose id equals passedInId; with ids a, b and c and
             // passedInId b, index 1 is selected.
             for (int i = 0; i < couponEntities.size(); i++) {
                 if (TextUtils.equals(passedInId, couponEntities.get(i).id)) {
-                    indexOfSelected = i;
-                    break;                }
-            }
-            // If that coupon cannot be used, selectItem leaves the selection at -1.
-            if (indexOfSelected >= 0) {
-                couponListAdapter.selectItem(indexOfSelected);
+                    // If that coupon cannot be used, selectItem leaves the selection at -1.
+                    couponListAdapter.selectItem(i);
+                    break;
+                }
             }
         }
     }
